Asking the plug-in for its application image creates a new native image on every call, and nothing says who must free it, so a long session that keeps opening report dialogs holds more and more of them. The icon is also only looked for as a plain file in an unpacked folder. When that file is absent, callers get a placeholder picture although null is documented. We want one plug-in-owned image that callers do not dispose, released when the plug-in stops. It should be found in folder and jar installs, return null when missing, and remain obtainable from any thread.

The two accessors for the application icon build the same path by hand: the bundle path, then the images folder, then rmt_16.gif, joined with File.separator. Each turns that string into a File, takes its URL and makes an ImageDescriptor from it. getApplicationImage then goes one step further and calls createImage, so every call ends with a fresh Image backed by an operating system resource. The comment beside that call already says the resource stays allocated until somebody disposes it.

The trouble is that nobody is told to. The documentation of getApplicationImage promises only an image or null and says nothing about ownership. The report dialog hands the result straight to setDefaultImage, which keeps a reference for later windows and, as I understand JFace, never disposes what it is given. So each report dialog probably costs one more native image, and the previous default is simply forgotten.

The second weakness is the lookup. A path made of directory and file names only works when the plug-in is unpacked on disk. If the plug-in is installed as a jar, the icon sits inside that archive, and there is no file of that name for the URL to open. The bundle itself can answer the question in both layouts, so asking it is better than guessing a location.

The third weakness follows from how the descriptor behaves. createFromURL does not check that anything exists at the URL, and the createImage call without arguments substitutes JFace's placeholder when the data cannot be read. No exception is raised, so the catch block never runs and the documented null never appears. A caller that tests for null to skip the icon would show the placeholder square instead.

Take an unpacked plug-in in /opt/app/plugins/tool and ten report dialogs. Assuming the bundle path comes back as that folder, today each request builds /opt/app/plugins/tool/images/rmt_16.gif and creates an Image, which makes ten Images for one icon. With the new code the first request fills the registry and creates one Image, and the other nine get that same object back.

Now take the same plug-in without the icon. Today the path is still built, a descriptor is still made, and getApplicationImage returns a placeholder that is not null. In the new code getEntry("images/rmt_16.gif") returns null, findImageDescriptor returns null, nothing is put under the key, and the registry's get returns null. getApplicationImageDescriptor changes in the same way: it hands out a useless descriptor today and returns null afterwards, as its own documentation already says.

For ownership I use the image registry that AbstractUIPlugin already provides. Overriding initializeImageRegistry is the intended place to declare a plug-in's images, and the registry creates the Image only when it is first asked for. It also solves the end of the lifetime, because the superclass disposes the registry while stopping. A static Image field would look shorter, but I would then have to write the disposal in stop myself and get the display right there.

Another option is to leave getApplicationImage as it is and document that callers must dispose the result. That fits badly with the way the image is used: a default window image has no natural moment at which one dialog may dispose it, since the next window may still want it. Shared ownership by the plug-in matches that use, so the documentation now says that callers must not dispose the image. A caller that wants an image of its own can still create one from the descriptor.

Threads need care. The registry ties itself to a display and should be created on that display's thread, and SWT throws when this is violated. The migration job constructs the report dialog itself and goes through getDisplay(null).syncExec for its interface work, so the request for the icon probably arrives from a worker thread. The present code gets by there because it creates the Image directly. I must not trade a leak for a thread error.

So getApplicationImage runs the registry lookup through getDisplay(null).syncExec. On the interface thread syncExec runs the Runnable at once; on a worker thread it waits for the interface thread to do it. The remaining risk is an interface thread that is itself blocked waiting for that worker, but the job already relies on syncExec, so this brings in no new kind of waiting. The descriptor accessor stays free of this, since findImageDescriptor touches no display.

Failures keep their present treatment. If the plug-in is not active, getDefault() yields null and the Runnable fails with a NullPointerException; that reaches the caller directly or wrapped in an SWTException, and both land in the existing catch block. A file that is present but cannot be decoded should still produce the placeholder, because the registry also substitutes one. I leave that case alone: the documentation promises null for an icon that is not found, not for one that is damaged.

A few smaller things change along with this. Entry paths inside a bundle use a forward slash on every platform, so File.separator must not appear in the lookup. The information message keeps its "Application Image Path: " prefix but shows the entry's URL, and for the image it is written once, when the registry is filled, instead of on every call. A missing icon gets a message of its own, because there is no longer a placeholder on screen to hint at it. The imports of File and PluginUtil have no further use here.

Two points outside this class still have to be checked. The first is that no caller disposes the image it receives; if one does, it would spoil the shared one for everybody, and it has to stop. The second is that the images folder is included when the plug-in is packed as a jar, since the lookup can only find what is in the bundle. The signatures of both accessors stay the same, so existing calls compile as before.

A plug-in test should call getApplicationImage twice on the interface thread and expect the same object, not disposed. It should call it once from a worker thread while the interface thread processes events and expect that object again. After the plug-in stops, the image should report itself as disposed. With a bundle that lacks images/rmt_16.gif, both accessors should return null. Running the successful lookup against an unpacked folder and against a jar would pin down the layout question as well.

@@ -1,11 +1,11 @@
 package com.ibm.rational.test.rmt2rqm;
 
 import com.ibm.rational.test.mt.infrastructure.debug.Debug;
-import com.ibm.rational.test.mt.infrastructure.misc.PluginUtil;
-
-import java.io.File;
+
+import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +26,8 @@
    private static Activator m_plugin;
    private static final String RMT_ICON_16="rmt_16.gif";
    private static final String IMAGES_FOLDER="images";
+   // The key of the application image in the plug-in's image registry
+   private static final String APPLICATION_IMAGE_KEY="applicationImage";
 
    public Activator() {
       super();
@@ -47,7 +49,24 @@
    public void stop(BundleContext context) throws Exception {
       // Cleared before the superclass stops, so callers see null as soon as shutdown begins.
       m_plugin = null;
+      // The superclass also disposes the image registry, and the application image with it.
       super.stop(context);
+   }
+
+/**
+ * Declares the images that the plug-in owns. This method is called once, when the
+ * image registry is first used. The images themselves are created on demand.
+ * 
+ * @param registry the image registry of this plug-in
+ */
+   protected void initializeImageRegistry(ImageRegistry registry) {
+      super.initializeImageRegistry(registry);
+      ImageDescriptor descriptor = findImageDescriptor(RMT_ICON_16);
+      // A missing icon is left out, so that looking it up returns null and not a placeholder.
+      if( descriptor != null )
+      {
+         registry.put(APPLICATION_IMAGE_KEY, descriptor);
+      }
    }
 
 /**
@@ -55,6 +74,27 @@
  */
    public static Activator getDefault() {
       return m_plugin;
+   }
+
+/**
+ * Finds an image that is delivered with the plug-in. The lookup goes through the
+ * bundle, so it works for an unpacked plug-in folder and for a plug-in jar.
+ * 
+ * @param fileName the name of a file in the images folder
+ * @return the image descriptor, null if the plug-in has no such file
+ */
+   private ImageDescriptor findImageDescriptor(String fileName) {
+      // Bundle entries use a forward slash on every platform.
+      String entryPath = IMAGES_FOLDER + "/" + fileName;
+      URL imageUrl = getBundle().getEntry(entryPath);
+      if( imageUrl == null )
+      {
+         Debug.PrintfInfo("Application Image not found: "+entryPath);
+         return null;
+      }
+      
+      Debug.PrintfInfo("Application Image Path: "+imageUrl);
+      return ImageDescriptor.createFromURL(imageUrl);
    }
 
 /**
@@ -130,23 +170,27 @@
    }
    
    /**
-   * Get the application Image.
+   * Get the application Image. The image is shared and belongs to the plug-in,
+   * which disposes it when it stops. Callers must not dispose it.
+   * This method may be called from any thread.
    * 
    * @return the application image, null if not found.
    */
 
    public static Image getApplicationImage() {
       try {
-	      String sResRoot = PluginUtil.GetBundlePath(Activator.getDefault().getBundle());
-	      // The icon is loaded from the bundle's folder on disk: <bundle>/images/rmt_16.gif. Any
-	      // failure is logged and null is returned.
-	      String imageFile = sResRoot + File.separator + IMAGES_FOLDER + File.separator + RMT_ICON_16;
-	      Debug.PrintfInfo("Application Image Path: "+imageFile);	      
-	      File fImage = new File(imageFile);
-	      ImageDescriptor ImgDescriptor = ImageDescriptor.createFromURL(fImage.toURL());	    	  
-	      // The returned Image holds an OS resource that stays allocated until it is disposed.
-	      Image image = ImgDescriptor.createImage();
-	      return image;	
+	      final Activator plugin = Activator.getDefault();
+	      final Image[] image = new Image[1];
+	      // The image registry has to be created on the UI thread. When this already is the UI
+	      // thread, syncExec runs the code at once. Any failure is logged and null is returned.
+	      Activator.getDisplay(null).syncExec(new Runnable()
+	      {
+	         public void run()
+	         {
+	            image[0] = plugin.getImageRegistry().get(APPLICATION_IMAGE_KEY);
+	         }
+	      });
+	      return image[0];
    	} catch (Exception e) {
    		e.printStackTrace();
    		Debug.PrintfException(e);
@@ -155,21 +199,17 @@
    }
    
    /**
-   * Get the application Image Descriptor.
+   * Get the application Image Descriptor. An image that a caller creates from it
+   * belongs to that caller, who has to dispose it.
    * 
    * @return the application image descriptor, null if not found.
    */
 
    public static ImageDescriptor getApplicationImageDescriptor() {
       try {
-	      String sResRoot = PluginUtil.GetBundlePath(Activator.getDefault().getBundle());
-	      // This is the same path as getApplicationImage. A descriptor holds no OS resource until
-	      // an image is created from it.
-	      String imageFile = sResRoot + File.separator + IMAGES_FOLDER + File.separator + RMT_ICON_16;
-	      Debug.PrintfInfo("Application Image Path: "+imageFile);
-	      File fImage = new File(imageFile);
-	      ImageDescriptor ImgDescriptor = ImageDescriptor.createFromURL(fImage.toURL());	    	  
-	      return ImgDescriptor;	
+	      // This is the same icon as getApplicationImage. A descriptor holds no OS resource until
+	      // an image is created from it, so the UI thread is not needed here.
+	      return Activator.getDefault().findImageDescriptor(RMT_ICON_16);
 	      } catch (Exception e) {
 	      	e.printStackTrace();
 	      	Debug.PrintfException(e);
